Searching the group chat list only finds a group when its name contains the typed text as one unbroken run. Typing "sales north" misses a group called "North Sales Team", and two spaces between words are enough to lose a group that is plainly there. People often remember the words of a name but not their order. A search with several words should find every group whose name contains all of them, in any order and however they are spaced. Groups that match the text exactly as typed should be listed first. Single-word searches should give the same results as today.

The whole decision about what a search shows sits in filterData. It trims and lowercases the typed text, passes it through UnsignUtils.unSignCharacters, and then asks of each group name, folded in much the same way, whether it contains that one string. The folding is forgiving about case and, judging by the method name, about signs on letters. It does nothing about the structure of the text: the words, their order and the spaces between them all have to appear in the name exactly as typed.

That is a poor fit for group names, which are usually short phrases. Somebody who remembers that a group concerns sales and the north has no reason to know which word comes first. When the guess is wrong the row disappears, and the search looks as if the group does not exist. The trim call deals with stray spaces at the ends, but a doubled space in the middle still has to be matched literally.

Take the keyword "sales north" and a list holding "North Sales Team", "Sales North" and "North Office", assuming that unSignCharacters leaves plain letters alone, as it probably does. Under the present lines the first name folds to "north sales team", which does not contain "sales north", so it is dropped. The second folds to "sales north" and is kept. The third is dropped. The result is a single row, "Sales North", although the first group holds both words.

Under the new lines the keyword is also split into "sales" and "north". "North Sales Team" still fails the whole-keyword test, but it contains both words, so it goes into a second list. "Sales North" passes the first test. "North Office" lacks "sales" and stays out. The returned list is "Sales North" followed by "North Sales Team", even though the source order is the other way round. With "sales  north", typed with two spaces, the present lines return nothing at all, while the new ones return both groups in source order, because each qualifies through its words.

I keep the whole-keyword test instead of replacing it with a word test. The word test alone would find the same groups for ordinary input, since a name that contains the full text also contains each of its words. What it would lose is the distinction between an exact hit and a looser one. Word matching can be broad: short fragments such as "a b" are found in many names. Putting exact hits ahead of the rest means that the rows somebody gets today are still at the top, in the order they have today, and the additional ones follow.

I considered making this a mode that the screen has to switch on. The only caller I know of passes the text of its search field straight to search, and a switch would leave that screen with the same gap until somebody remembered to set it. There is also little to protect by hiding the behaviour, because it only adds rows after the existing ones. So it becomes simply how search works, and the signatures of search and filterData stay as they are.

Sorting by some score would be another way to get the order. Two lists joined at the end are simpler, and they keep the source order inside each part without any comparator. The loop still visits each item once and folds each name once, so the added work is a few contains calls on names that fail the first test.

The split happens after the folding, so that the words and the names are compared in the same form. I put the pattern in a constant next to the fields, because the definition of a word boundary is the one choice here that somebody may want to revisit. Any run of whitespace counts as one separator, which is what makes the doubled space harmless.

A one-word keyword needs some care. If the name does not contain the keyword, and the keyword is the only word, the second test has nothing to add. The helper therefore returns false for fewer than two words. This also covers an odd case: a keyword made only of some character that the pattern treats as whitespace but trim leaves in place could split into no words at all, and a bare loop over an empty array would then accept every name. With the check, such a keyword is decided by the whole-keyword test alone, as it is now.

Text consisting only of ordinary spaces also keeps its present result. It is not empty for TextUtils.isEmpty, it trims down to an empty string, and every name contains an empty string. All named groups therefore land in the first list in source order, while null items and items without a name are skipped, just as today. The early returns for a null list and an empty keyword are not affected. Each match is still a new GroupChatInfo filled through updateBindableData, so nothing downstream begins sharing objects with the source list.

Callers do notice two things: a search with several words can return more rows, and exact hits can move ahead of looser ones. GroupFragment reads adapter.getData() after searching, to check for an empty result and to mark selected groups, and both work on whatever list comes back. It also calls adapter.selectAll(), which probably covers the rows on display and so would include the additional matches; that seems right to me, but it is worth checking on the screen. The comments that describe matching as one contains test stop being accurate, so the class header, the note on search and the one on filterData all have to describe the new rule.

A test should call filterData directly with a small list. It should pin down that reversed words match, that a name missing one of the words does not, that a doubled space makes no difference, and that an exact hit comes first even when it is later in the source. It should also confirm that a single word such as "north" returns its matches in source order, that spaces alone return every named group, and that the returned objects are copies and not the instances passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds GroupChatInfo rows, or an empty-data row, for the group chat list on top of
  * DefaultStateAdapter. The origin list is rebuilt from fresh GroupChatInfo objects, and filtering
- * keeps copies of items whose group name contains the keyword after both pass through
- * UnsignUtils.unSignCharacters. Every row receives the adapter-wide select and edit flags. The
+ * keeps copies of items whose group name contains every word of the keyword after both pass
+ * through UnsignUtils.unSignCharacters; names containing the keyword as typed come first, the
+ * others follow. Every row receives the adapter-wide select and edit flags. The
  * listener given to the base class goes to each SelectableViewHolder, while the separate listener
  * field only serves the row's edit button. setSearching stores a flag that the empty row reads
  * when it is bound.
@@ -34,6 +35,11 @@
 
 public class GroupChatAdapter extends DefaultStateAdapter {
     /**
+     * Splits a search keyword into words; a run of whitespace counts as one separator.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
+    /**
      * Only the select-mode constructor sets this; the other constructor leaves it false, so its
      * rows bind with selection mode off.
      */
@@ -98,7 +104,9 @@
     }
 
     /**
-     * Delegates to the base class's filterCurrentData, which ends in filterData below.
+     * Delegates to the base class's filterCurrentData, which ends in filterData below. A keyword
+     * of several words finds the groups whose name contains all of them in any order, with the
+     * names that contain the keyword as typed listed first.
      */
     public void search(String keyword) throws CloneNotSupportedException {
         filterCurrentData(keyword);
@@ -121,9 +129,12 @@
     /**
      * Null input gives an empty list, and an empty keyword returns the same list uncopied.
      * Otherwise the keyword is trimmed and lowercased before unSignCharacters, while each name
-     * goes through unSignCharacters before lowercasing; for example "  ABC " becomes "abc" and is
-     * tested with contains. Items that are null or have an empty name never match, and each match
-     * is added as a new copy.
+     * goes through unSignCharacters before lowercasing; for example "  ABC " becomes "abc".
+     * A name matches when it contains the whole keyword, or else when it contains every word of
+     * it; for example "sales north" matches both "Sales North" and "North Sales Team".
+     * Whole-keyword matches come first and word matches follow, each part in the order of the
+     * given list. Items that are null or have an empty name never match, and each match is added
+     * as a new copy.
      */
     @Override
     public List filterData(List data, String s) {
@@ -136,26 +147,53 @@
         }
 
         String keyword = UnsignUtils.unSignCharacters(s.trim().toLowerCase());
-
-        List filtered = new ArrayList();
+        String[] words = keyword.split(WORD_SEPARATOR);
+
+        List keywordMatches = new ArrayList();
+        List wordMatches = new ArrayList();
         for (int i = 0; i < data.size(); i ++) {
             GroupChatInfo item = (GroupChatInfo) data.get(i);
             if (item != null && !TextUtils.isEmpty(item.getGroupName())) {
-                if (UnsignUtils.unSignCharacters(item.getGroupName())
-                        .toLowerCase().contains(keyword)) {
+                String name = UnsignUtils.unSignCharacters(item.getGroupName()).toLowerCase();
+                boolean hasKeyword = name.contains(keyword);
+                if (hasKeyword || containsAllWords(name, words)) {
                     GroupChatInfo copied = new GroupChatInfo();
                     copied.updateBindableData(item);
-                    filtered.add(copied);
+                    if (hasKeyword) {
+                        keywordMatches.add(copied);
+                    } else {
+                        wordMatches.add(copied);
+                    }
                 }
             }
         }
 
-        return filtered;
+        keywordMatches.addAll(wordMatches);
+        return keywordMatches;
     }
 
     @Override
     public void updateBindableData(List data) {
         super.updateBindableData(data);
+    }
+
+    /**
+     * Tells whether the name contains each of the words, in any order. Both sides are expected to
+     * be unsigned and lowercased already. Fewer than two words never match here, because the
+     * whole-keyword test in filterData has settled that case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (words.length < 2) {
+            return false;
+        }
+
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private boolean isSearchingState() {
